Looking up the image type from a ByteBuffer does not treat the parsers the way the stream lookups do. Each parser reads the buffer from wherever the previous one left its position, so a parser that reads part of a header and gives up can leave the next one starting mid-header. The caller also gets the buffer back at an unpredictable position. Each parser should start from the position the caller handed in, and the buffer should end up back there afterwards. The "ask each parser, stop at the first real answer" loop, now written three times, should live in one place.

Today the class has three public lookups that share one skeleton. Each walks the parser list in order, asks one parser, and stops at the first answer that is not the "no answer" value. For the two stream methods that value is UNKNOWN and -1, and around each call sits a try/finally that resets the stream to its mark. The ByteBuffer method `c` has the same loop without any such protection: it calls `parser.getType(byteBuffer)` and moves straight on to the next parser.

That missing step is the real weakness. A ByteBuffer carries its read position with it, and a parser that reads the header with relative gets moves that position forward. Suppose a buffer at position 0 and two parsers. The first reads twelve bytes, decides the format is not its own and returns UNKNOWN. The second then starts at position 12 and looks at bytes that are not a header at all. It will probably answer UNKNOWN even for an image it would recognise from the start, and `c` returns UNKNOWN. The caller also gets the buffer back at 12, or wherever the last parser stopped. The stream paths avoid both problems because of the reset in `finally`. The class header even states that each parser reads from the same starting point, and that is true only for streams.

The fix for the buffer is to record `byteBuffer.position()` before each parser and put it back in a `finally`, mirroring the stream reset. With that in place, the example above gives the second parser position 0, it can recognise its header, and the buffer is at 0 when `c` returns, whether a parser answered, declined or threw. I will not use the buffer's own `mark()` and `reset()` for this. A parser may well set a mark of its own, and that would silently move ours. A plain saved int cannot be disturbed from inside the parser. If a parser shrank the limit below the saved position, `position(int)` would throw. I do not expect real parsers to touch the limit, so I accept that.

Once all three methods ask "read from this parser, then restore the input", the three loops are identical apart from that one step and the sentinel. Fixing `c` by pasting a third try/finally into a third loop would keep the duplication that let the buffer path drift in the first place. So I am pulling the walk into one private generic helper, `firstAnswer`. It takes the parser list, a small `Reader<T>` that asks one parser and restores the input, and the no-answer value. Each public method only prepares its input and supplies the reader.

I considered two separate helpers, one for types and one for orientations, which the split between the type and orientation methods seems to suggest. A single generic one is enough, though. It compares with `noAnswer.equals(answer)`, which for the enum behaves exactly like the current `!=` check. For orientation, -1 is boxed to an Integer and compared by value, which is the same as the current `!= -1`. If a parser ever returned null for a type, `UNKNOWN.equals(null)` is false, so null is returned just as the present `type != UNKNOWN` check returns it. The `int` return of the orientation method unboxes the Integer, and that can never be null because `getOrientation` returns an int.

The stream methods keep their order of operations exactly: null check, wrapping in `MarkableStream` when mark is not supported, `mark(5242880)`, then the walk. Because `is` is reassigned, the anonymous reader needs a final copy. I take that copy after the mark, so the reader resets the very stream that was marked, the wrapper when one was made. I use anonymous classes and explicit final locals rather than lambdas so the code does not assume a newer language level than the file shows. The pool passed to `getOrientation` gets a final copy for the same reason. The reset stays in the reader's `finally`, so an exception from a parser still resets the stream before it propagates, as now.

`a` takes an `ArrayList` while the helper takes a `List`, which is fine, and the public signatures do not change, so existing callers compile as before. The only behaviour a caller can notice is in `c`. Parsers after the first now see the buffer from the original position, and the buffer's position is the same after the call as before it. No other result, exception or sentinel changes.

The class header comment has to change because it currently ties the "same starting point" guarantee to the stream methods only. I will add that the ByteBuffer method restores the position after every parser and leaves the buffer where it was handed in. The existing comment inside the `b` reset block stays, moved into the reader, since it still describes exactly what that `finally` does. The javadoc on `a` still holds as written.

Tests should pin down the new buffer behaviour. Use a fake parser that advances the buffer by some bytes and returns UNKNOWN, followed by one that answers only if it sees the expected first byte at the position it was given. `c` should return that second parser's type, and the buffer's position afterwards should equal the starting position, including when the start is non-zero. A parser that throws should still leave the position restored. For regression coverage: the stream reset still happens between parsers and after an exception, -1 still comes back from `a` when nobody answers, and the first non-UNKNOWN answer still wins in list order.

@@ -2,8 +2,10 @@
  * Asks a list of image header parsers, in list order, for an image type or an orientation, and
  * returns the first definite answer. The type can come from a stream or a ByteBuffer; the
  * orientation comes from a stream. The stream methods make the stream markable, mark it once, and
- * reset it after every parser, so each parser reads from the same starting point. A null input
- * yields UNKNOWN or -1, as does a list in which no parser answers.
+ * reset it after every parser, so each parser reads from the same starting point. The ByteBuffer
+ * method likewise puts the buffer's position back after every parser, so the buffer is left where
+ * the caller handed it in. A null input yields UNKNOWN or -1, as does a list in which no parser
+ * answers. All three share one walk over the list.
  */
 package com.bumptech.glide.load;
 
@@ -33,21 +35,19 @@
         // Each parser may read up to 5 MB before the stream is reset.
         is.mark(5242880);
 
-        int parsersSize = parsers.size();
-        for (int i = 0; i < parsersSize; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            try {
-                ImageHeaderParser.ImageType type = parser.getType(is);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
+        final InputStream stream = is;
+        return firstAnswer(parsers, new Reader<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType read(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(stream);
+                } finally {
+                    // Runs whether the parser returns a type, answers UNKNOWN or throws, so the next
+                    // parser or the caller resumes at the mark.
+                    stream.reset();
                 }
-            } finally {
-                // Runs whether the parser returns a type, answers UNKNOWN or throws, so the next
-                // parser or the caller resumes at the mark.
-                is.reset();
             }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        }, ImageHeaderParser.ImageType.UNKNOWN);
     }
 
     public static ImageHeaderParser.ImageType c(
@@ -55,15 +55,20 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        int parsersSize = parsers.size();
-        for (int i = 0; i < parsersSize; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType type = parser.getType(byteBuffer);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+        final ByteBuffer buffer = byteBuffer;
+        return firstAnswer(parsers, new Reader<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType read(ImageHeaderParser parser) throws IOException {
+                // A saved position rather than the buffer's own mark, which a parser may set itself.
+                int position = buffer.position();
+                try {
+                    return parser.getType(buffer);
+                } finally {
+                    // Same role as the stream reset: the next parser or the caller starts here again.
+                    buffer.position(position);
+                }
             }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        }, ImageHeaderParser.ImageType.UNKNOWN);
     }
 
     /**
@@ -82,18 +87,35 @@
         // Each parser may read up to 5 MB before the stream is reset.
         is.mark(5242880);
 
+        final InputStream stream = is;
+        final ArrayPool pool = byteArrayPool;
+        return firstAnswer(parsers, new Reader<Integer>() {
+            @Override
+            public Integer read(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(stream, pool);
+                } finally {
+                    stream.reset();
+                }
+            }
+        }, -1);
+    }
+
+    /** Asks one parser and puts its input back where the parser found it. */
+    private interface Reader<T> {
+        T read(ImageHeaderParser parser) throws IOException;
+    }
+
+    /** Asks the parsers in list order and returns the first answer that is not noAnswer. */
+    private static <T> T firstAnswer(
+            List<ImageHeaderParser> parsers, Reader<T> reader, T noAnswer) throws IOException {
         int parsersSize = parsers.size();
         for (int i = 0; i < parsersSize; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            try {
-                int orientation = parser.getOrientation(is, byteArrayPool);
-                if (orientation != -1) {
-                    return orientation;
-                }
-            } finally {
-                is.reset();
+            T answer = reader.read(parsers.get(i));
+            if (!noAnswer.equals(answer)) {
+                return answer;
             }
         }
-        return -1;
+        return noAnswer;
     }
 }
